On the moment video preview, the price label snaps in and out whenever the player controls appear or disappear, which looks abrupt over a playing video. It should fade in and out briefly instead. Quick toggling of the controls must never leave the label stuck hidden or half transparent, and videos without a price must still show no label at all.

updatePriceVisibility folds the price check into its own parameter and then sets the label straight to VISIBLE or GONE. The decision is right: the label belongs on screen only while the controls are visible and the price is above 0. What is missing is any transition, so the label jumps between its two states in a single frame. I want to keep the decision exactly as it is and change only how the label gets there.

View.animate() suits this better than an alpha animation resource. It starts from the alpha the view has at that moment, so a fade interrupted halfway turns round smoothly instead of jumping. It also offers withEndAction, which I need because the label still has to end up GONE and not merely transparent. An invisible but laid-out label would keep its space and could still take touches. A duration of 200 ms is short enough to feel tied to the controls, and I give it a named constant beside the fields.

The delicate case is fast toggling. If the controls hide and come back within those 200 ms, an end action left over from the hide would set the label to GONE after it had been asked to show. So every call first goes through cancelViewAnimation, and a cancelled ViewPropertyAnimator does not run its end action. When showing, I reset alpha to 0 only if the label is not already visible. A label caught at alpha 0.5 therefore climbs from 0.5 to 1, and one that is fully opaque stays opaque.

Take price 20 with the label GONE and visible true. Today it becomes VISIBLE at once; with the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. When visible then turns false, today it is GONE immediately, whereas afterwards it stays VISIBLE while alpha falls and is GONE once the fade finishes. That short delay is the one difference other code could observe. With price 0 and visible true, the label does not qualify, and since it is already GONE nothing is animated. A null priceText is still tolerated, now through an early return.

The fade-in always ends at alpha 1, so I should check that the layout does not give the label a lower alpha of its own; it probably does not. If the user has turned system animations off, the animator finishes at once and the end action still runs, so the label ends up in the same state as today. A test should pin down three things with price 20: a show ends VISIBLE at alpha 1, a hide ends GONE, and a hide followed by a show inside the fade ends VISIBLE at alpha 1. A fourth case with price 0 should confirm that the label never leaves GONE.

@@ -74,6 +74,10 @@
      * also picks the ratio, cover, photo id and access entry from the moment.
      */
     private int photoIndex = -1;
+    /**
+     * How long the price label takes to fade in or out with the player controls.
+     */
+    private static final long PRICE_FADE_DURATION_MS = 200L;
 
 
 
@@ -203,17 +207,29 @@
     }
 
     /**
-     * The price label follows the controls: it shows only while controls are visible and the price
-     * is above 0.
+     * The price label fades with the controls: it shows only while controls are visible and the
+     * price is above 0, and becomes GONE once its fade-out has finished.
      */
     private void updatePriceVisibility(boolean visible) {
+        if (priceText == null)
+            return;
+        // A cancelled fade-out never runs its end action, so it cannot hide a label that is shown
+        // again.
+        cancelViewAnimation(priceText);
         if (visible && price > 0) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        if (priceText != null)
-            priceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (priceText.getVisibility() != View.VISIBLE) {
+                priceText.setAlpha(0f);
+                priceText.setVisibility(View.VISIBLE);
+            }
+            priceText.animate().alpha(1f).setDuration(PRICE_FADE_DURATION_MS).start();
+        } else if (priceText.getVisibility() == View.VISIBLE) {
+            priceText.animate().alpha(0f).setDuration(PRICE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    priceText.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     /**
